On the "Teileinlieferungen" step, a part delivery can only be edited or deleted by selecting its row and then going to the buttons under the table; the row itself offers nothing. Working through a long list is slow that way. Double-clicking a row or pressing Enter should edit it, Delete should delete it, and a right-click should offer add, edit and delete, also in the blank area below the rows. Enter therefore no longer moves the highlight down. Only one row should be selectable at a time, since edit and delete handle just one. The buttons keep working as they do.

The constructor builds three buttons from addAction, editAction and deleteAction and puts them in a panel beneath the scrolled table. Those buttons are the only route to the actions that this panel sets up. The table is a plain JTable over deliveryModel, with no mouse listener, no key binding of its own and no context menu. So a user picks a row, travels down to the button row, clicks, and travels back for the next delivery.

The need is therefore about access and not about new behaviour. The editing and deleting already exist as Swing actions, and getSelectedPartDelivery() already translates the highlighted row into a delivery. What is missing is a way to trigger those same actions from where the user is already pointing or typing. I want every new gesture to end in the existing action, so that the button and the row can never do two different things.

One awkwardness surfaces as soon as the keyboard is involved. The table never sets a selection mode, so it has the JTable default, which allows several rows to be highlighted. getSelectedPartDelivery() reads table.getSelectedRow(), which answers with the lowest selected index only. With rows 0 and 2 highlighted, deleting concerns the delivery at row 0 and silently ignores row 2. That is already misleading with a button, and it gets worse when the Delete key invites people to mark several rows first.

I could make edit and delete loop over all selected rows, but the hook that supplies the delivery returns a single PartDelivery, and the actions come from the superclass, so that would reach well beyond this panel. Setting ListSelectionModel.SINGLE_SELECTION is the honest answer: the highlight then shows exactly what will be edited or deleted. In the example above, a Ctrl-click on row 2 replaces row 0, getSelectedRow() gives 2, and that is the delivery handled.

For the keys I bind Enter and Delete in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JTable normally takes Enter there to move to the next row, through the map installed by the look and feel. An entry in the component's own map wins over that parent map, so Enter is redirected without touching the look and feel defaults. Take three deliveries with row 1 highlighted: today Enter moves the highlight to row 2, and afterwards it runs editAction for row 1. Delete has no effect in the table today and afterwards runs deleteAction for row 1. The arrow keys still move the highlight.

I don't put editAction and deleteAction straight into the action map. Swing would call them whenever they are enabled, including when no row is highlighted, and I can't say from here how the inherited actions react to a null delivery. A small wrapper goes through performOnSelectedRow(), which checks both that the action is enabled and that there is a delivery to work on. With no row highlighted, Enter is swallowed and nothing happens, which is better than letting it wander on to a default button in the surrounding window.

That guard also asks whether a project is attached. getSelectedPartDelivery() only avoids deliveries() when the row is negative; with a remembered row and no project it would run into getProject().getProject(). The buttons are probably switched off in that state together with the step, but a key press or mouse click on the table may not be. Checking getProject() first in isPartDeliverySelected() costs nothing and keeps the new gestures out of that corner.

The double-click needs a little care about where it lands. Reacting to any double-click while something is selected would be wrong, because a double-click on blank space would then open the delivery highlighted elsewhere. So I ask rowAtPoint() for the row under the pointer and require it to be both a real row and the selected one. Double-clicking row 2 selects it on the first press, both values are 2, and the edit starts. Double-clicking blank space gives -1 and nothing starts. A Ctrl double-click that ends up deselecting the row leaves getSelectedRow() at -1, which doesn't match either. Only the left button counts.

The context menu must first make the clicked row the selected one, since JTable does not select on a right-click by itself. Without that, the menu would appear over one delivery and delete another. Where the click misses every row, I clear the selection, so that only adding is on offer. Platforms disagree on whether the popup trigger arrives on press or on release, so both mouse methods pass the event on and showRowMenu() returns at once unless isPopupTrigger() is true.

The edit and delete items are ordinary JMenuItems built on the same actions, so they take their labels from them. Just before the menu opens I set their enabled state from the action's own state combined with whether a delivery is selected. I set it on the items and leave the shared actions alone: disabling an action would also grey out the button, and whatever the superclass does with those flags when the step becomes active or inactive would then compete with my setting. The add item needs no such handling and simply follows addAction.

An empty list deserves its own thought, because that is when somebody most wants to add. By default the table is only as tall as its rows, so with zero rows a right-click hits the viewport and my listener never hears of it. setFillsViewportHeight(true) stretches the table over the whole visible area, which makes the menu available there. The side effect is that the area below the rows is painted in the table's background colour instead of the viewport's, which I find acceptable and arguably tidier.

When performOnSelectedRow() calls an action, it hands over an ActionEvent with the table as its source and the action's own command value. A button would name itself as the source. I expect the inherited actions to ignore this and ask getSelectedPartDelivery() instead, but that has to be checked in the superclass. The same look should establish whether deleteAction asks for confirmation. If it doesn't, the Delete key is exactly as immediate as the button, only easier to hit by accident, and the place to cure that would be the action itself.

Nothing changes for the code that creates the step. ProductSelector adds the panel to its entry list with the constructor that takes no arguments, and that constructor keeps its signature and still lays out the table and the three buttons in the same way. Everything new is private, and the listener is a transient final field. I write anonymous classes for the listener and the key action, so the code asks for no newer language level than it probably has now.

A test should attach a project with three part deliveries and replace or observe the edit and delete actions. It should pin down that Enter on row 1 triggers editing with the second delivery and leaves the highlight there, that Delete triggers deletion for the same one, and that neither does anything without a selection. For the mouse, a double-click on a row edits it and one below the rows doesn't; a popup trigger on row 2 selects row 2, while one on blank space clears the selection and leaves edit and delete greyed out in the menu but the buttons untouched. Finally, selecting a second row must deselect the first.

@@ -4,7 +4,9 @@
  * delivery list on each call, so firing a data change is all a refresh needs. attachProject moves
  * a property listener from the previous controller to the new one and sets the step's activity
  * from the project's mode. Selected rows are indices into that same live list, which is how
- * additions are reselected and how the editor learns which delivery to edit or delete.
+ * additions are reselected and how the editor learns which delivery to edit or delete. The table
+ * also triggers the same actions itself, by double-click, Enter, Delete and a context menu; at
+ * most one row is selected at a time because editing and deleting handle a single delivery.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -19,20 +21,33 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.rubens.swing.IconUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Step "Teileinlieferungen": the part deliveries of the order in a table, with the editor's add,
- * edit and delete actions. It is shown while the project allows part deliveries.
+ * edit and delete actions. It is shown while the project allows part deliveries. The actions are
+ * offered as buttons and directly on the rows of the table.
  */
 public class ShipmentTypePanel extends PartDeliveryEditor
 {
@@ -43,6 +58,44 @@
     private final PartDeliveryTableModel deliveryModel = new PartDeliveryTableModel();
 
     private final JTable table = new JTable(deliveryModel);
+
+    private final JPopupMenu rowMenu = new JPopupMenu();
+
+    private final JMenuItem editItem = new JMenuItem(editAction);
+
+    private final JMenuItem deleteItem = new JMenuItem(deleteAction);
+
+    /**
+     * Edits a part delivery on double-click and opens the context menu. Whether the menu is
+     * triggered by pressing or by releasing the button depends on the platform.
+     */
+    private final transient MouseAdapter rowMouseListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+            {
+                // A double-click below the rows must not edit the delivery selected elsewhere.
+                int row = table.rowAtPoint(evt.getPoint());
+                if (row >= 0 && row == table.getSelectedRow())
+                {
+                    performOnSelectedRow(editAction);
+                }
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent evt)
+        {
+            showRowMenu(evt);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt)
+        {
+            showRowMenu(evt);
+        }
+    };
 
     /**
      * Reacts only to the part-delivery property, but the new activity comes from
@@ -66,6 +119,16 @@
         buttons.add(new JButton(addAction));
         buttons.add(new JButton(editAction));
         buttons.add(new JButton(deleteAction));
+        // Editing and deleting handle one part delivery, so only one row can be highlighted.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Lets the context menu open below the rows too, above all while the list is empty.
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(rowMouseListener);
+        bindRowKey(KeyEvent.VK_ENTER, "editPartDelivery", editAction);
+        bindRowKey(KeyEvent.VK_DELETE, "deletePartDelivery", deleteAction);
+        rowMenu.add(addAction);
+        rowMenu.add(editItem);
+        rowMenu.add(deleteItem);
         GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         builder.add(new JScrollPane(table), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
         builder.add(buttons, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM).nextRow();
@@ -142,6 +205,68 @@
         return row >= 0 && row < deliveries().size() ? deliveries().get(row) : null;
     }
 
+    private boolean isPartDeliverySelected()
+    {
+        // The table may still remember a row after the project has been detached.
+        return getProject() != null && getSelectedPartDelivery() != null;
+    }
+
+    /**
+     * Runs one of the inherited actions as its button would, but only with a part delivery selected.
+     */
+    private void performOnSelectedRow(Action action)
+    {
+        if (action.isEnabled() && isPartDeliverySelected())
+        {
+            String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /**
+     * Opens the context menu for the row under the mouse, which becomes the selected one. Below the
+     * rows the selection is cleared, so that only adding is offered.
+     */
+    private void showRowMenu(MouseEvent evt)
+    {
+        if (!evt.isPopupTrigger())
+        {
+            return;
+        }
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row >= 0)
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        else
+        {
+            table.clearSelection();
+        }
+        // Only the menu items are switched; the actions themselves also drive the buttons.
+        boolean selected = isPartDeliverySelected();
+        editItem.setEnabled(selected && editAction.isEnabled());
+        deleteItem.setEnabled(selected && deleteAction.isEnabled());
+        rowMenu.show(table, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Binds a key without modifiers in the table, taking precedence over the table's own binding.
+     */
+    private void bindRowKey(int keyCode, String name, final Action action)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                performOnSelectedRow(action);
+            }
+        });
+    }
+
     private PartDeliveryList deliveries()
     {
         return getProject().getProject().getPartDeliveries();
